While a book waits for its download before it can open, the app ignores most taps on other books, so a reader who changes their mind is stuck with the first choice. When two opens wait at once, the older one can win and the newer one is lost. The newest book asked for should always be the one that opens. An older wait should simply end, with its download left running. A second tap straight after an open must still be ignored. An open that came from a recommendation should stay marked as one after waiting.

The trouble starts where the screen value of a book cannot be read yet. In that case openDownloadBook makes sure a download is running and then posts openExistBook again after 1200 ms. That is the same entry point a tap uses, so every round of the wait goes through the debounce and stamps openTime as if a person had tapped. The debounce drops any call less than 1000 ms after the last stamp. While one book waits, then, only about 200 ms out of every 1200 are open to a real tap.

Take book A tapped at t=0 and not readable. Its first round runs at 1200 and sets openTime to 1200. The user taps book B at 1300. Today the debounce computes 1300 - 1200 = 100, which is under 1000, and B is dropped without a word. A's next round comes at 2400 and A goes on to open. The user asked for B last and gets A.

There is a second route into the same fault. openDownloadBook is public, and other parts of the program call it directly, without touching openTime. Suppose A goes in at t=0 and B at t=600, both unreadable and downloading. A's round at 1200 passes and stamps 1200. B's round at 1800 computes 600 and is thrown away, and since nothing reschedules it, B's open is gone for good. The older request beats the newer one purely by timing.

The retry also forgets something. It calls openExistBook with the context, the book and openFrom only, and openBook then passes false for formRecommend. An open that began as a recommendation is therefore no longer one after a single round of waiting. The callers I know of pass false, so this probably has no visible effect now, but the parameter is public and its value should survive the wait.

The root cause is that the debounce is doing two jobs. It is meant to filter repeated taps, and it also decides by accident which pending open survives. I want those separated: openTime stays for taps, and the question of which request is current gets its own answer. So I introduce an OpenRequest that carries the context, book, openFrom and formRecommend, and takes a number from lastRequestNumber when it is created. A request is current exactly when its number equals that field.

I considered shortening the debounce or lengthening the delay. Neither removes the conflict, because any round that stamps openTime still blocks taps for a while, and two waiting opens would still race. I also considered keeping the pending Runnable and its Handler in static fields so that I could cancel it. That would keep a Context reachable from a static field for as long as the wait lasts. With a plain int in the static field, a superseded request finds out for itself at its next round and stops, and nothing has to be cancelled.

The flow then becomes: openExistBook debounces, stamps, creates a request and gives it to startOpen. startOpen holds the checks that used to sit in openExistBook, namely the test for a reader already in front when openFrom is 969, and the space check for everything else. waitForDownload sends the same request back to startOpen, past the debounce but not past those checks. A waiting open is thus still stopped by low space or by the wrong screen in front, just as it is now, and a resume still skips the space check.

With the first example under the new lines, A is request 1 and openTime stays 0 during its waiting round at 1200. The tap at 1300 gives 1300 - 0, which is not below 1000, so B is accepted as request 2. When A's round at 2400 arrives, 1 does not equal 2 and it ends there. In the second example A is 1 and B is 2; A stops at 1200 and B's round at 1800 carries on. The direct calls take part in the ordering because openDownloadBook creates a request too.

Ending a wait must not stop the download. waitForDownload starts the download before it schedules anything, and the superseded round only declines to open, so A keeps downloading and can be opened later. If no download is running even after the start attempt, no round is scheduled, which matches the present behaviour.

One thing the old arrangement did well must be kept. When a waiting round finally opened the book, it had also stamped openTime, so an impatient tap just afterwards was dropped. If waiting rounds never stamped, that tap could open a second reader. I therefore mark a request as having waited, and set openTime once its screen value has become readable. If A becomes readable in the round at 2400, a tap at 2900 is 500 ms later and is ignored. A direct openDownloadBook that never had to wait does not stamp, as today.

The space check hands its answer to a callback, so there may be a gap between a request passing startOpen and its result arriving. If a newer request is made in that gap, the older one should not open on top of it. For that reason openBook asks whether the request is still the latest before it looks at the front screen. This covers first attempts as well as waiting rounds.

A resume counts as a request like any other, so an accepted resume ends an earlier wait. I think that is right, since it is also the most recent thing the app was asked to open. Tapping the same book again while it waits replaces the old wait with a new one, leaving a single chain. The counter is an ordinary int, as openTime is an ordinary long; both rely on opens being made from one thread, probably the main one, which still has to be checked for the direct callers.

The public signatures of openExistBook and openDownloadBook stay as they are, and openTime keeps its name and type, because a test reaches it by reflection. Several comments describe the old route: the one at the top, the class description, the note on the debounce, and the remarks that name openDownloadBook as the method doing the reader work. That work moves to openReader, so those remarks have to follow, or they would send the next reader to the wrong method.

Tests should pin down the ordering with a controlled clock and Looper. One case taps A, lets a waiting round pass, taps B 100 ms later and expects only B's reader. One makes two direct opens 600 ms apart and expects the second to survive. One checks that a tap 500 ms after a waited open does nothing, and one that the "formRecommend" extra is still true after a wait. A last case should confirm that A's download is not interrupted when its wait ends.

@@ -1,8 +1,11 @@
 /*
  * Opens downloaded books in the right reader, queues their downloads and converts between the list
- * and download book models. openExistBook ignores repeat taps and, unless it is resuming, waits
- * for a free-space check. It then calls openBook, which goes on only when an allowed screen is in
- * front, and openBook calls openDownloadBook. That method builds the intent extras, picks the
+ * and download book models. openExistBook ignores repeat taps and hands an OpenRequest to
+ * startOpen, which, unless it is resuming, waits for a free-space check. It then calls openBook,
+ * which goes on only for the newest request and when an allowed screen is in front, and openBook
+ * calls openReader; openDownloadBook goes to openReader directly. While the book data cannot be
+ * read yet, waitForDownload sends the same request through startOpen again every 1200 ms, until a
+ * newer request replaces it. Otherwise openReader builds the intent extras, picks the
  * quiz, portrait, dialog or landscape reader, starts it only when the book or its first part is on
  * disk, and then asks the download manager for the book. updateInfo runs 500 ms later to report
  * the book to the user's list, pause audio, refresh the shelf and resume an incomplete download,
@@ -98,7 +101,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers; its one mutable field is openTime, which every open path shares.
+ * Holds only static helpers. Its mutable fields are openTime, which filters repeat taps, and
+ * lastRequestNumber, which tells the newest open request from the ones it replaced.
  */
 public class BookUtils {
 
@@ -106,6 +110,36 @@
      * 标记打开时间，防止重复打开
      */
     private static long openTime;
+
+    /**
+     * 最新一次打开请求的编号
+     */
+    private static int lastRequestNumber;
+
+    /**
+     * 一次打开图书的请求，等待下载期间沿用同一个对象
+     */
+    private static class OpenRequest {
+        final Context context;
+        final Books book;
+        final int openFrom;
+        final boolean formRecommend;
+        // Creating a request makes it the newest, so all earlier ones stop being the latest.
+        final int number = ++lastRequestNumber;
+        // 是否等待过下载
+        boolean waited;
+
+        OpenRequest(Context context, Books book, int openFrom, boolean formRecommend) {
+            this.context = context;
+            this.book = book;
+            this.openFrom = openFrom;
+            this.formRecommend = formRecommend;
+        }
+
+        boolean isLatest() {
+            return number == lastRequestNumber;
+        }
+    }
 
     /**
      * 开放书籍
@@ -116,16 +150,25 @@
      */
     public static void openExistBook(Context context, Books book, int openFrom) {
         // Debounce: a call less than 1000 ms after the last accepted one is dropped. For example,
-        // calls at t=0 and t=600 open once, and a third call at t=1100 passes; the 1200 ms retry
-        // in openDownloadBook is timed to clear this window.
+        // calls at t=0 and t=600 open once, and a third call at t=1100 passes. A request waiting
+        // for its download comes back through startOpen, so it neither meets nor blocks this check.
         if(System.currentTimeMillis() - openTime < 1000) return;
 
         // The time is stamped before any other check, so a rejected open (low space, wrong screen
         // in front) still blocks repeats for the next second.
         openTime = System.currentTimeMillis();
 
+        startOpen(new OpenRequest(context, book, openFrom, false));
+    }
+
+    /**
+     * 检查后打开图书，等待下载的请求也从这里重新进入
+     *
+     * @param request
+     */
+    private static void startOpen(OpenRequest request) {
         // 969：恢复阅读时打开
-        if (openFrom == 969) {
+        if (request.openFrom == 969) {
             // 不是在阅读界面
             Activity activity = MyLifecycleHandler.getCurrentActivity();
             // The check is a substring match, so PortReadBookActivity and LandReadBookActivity
@@ -133,26 +176,52 @@
             // these readers is in front.
             if (activity == null ||
                     !activity.getLocalClassName().contains(ReadBookActivity.class.getSimpleName())) {
-                openBook(context, book, openFrom);
+                openBook(request);
             }
         } else {
             // Every open except resume waits for the storage check and proceeds only from its
             // callback when space is enough; resume opens skip this check.
-            LackSpaceTips.checkSDAvailableSpaceEnough(context, isLackSpace -> {
+            LackSpaceTips.checkSDAvailableSpaceEnough(request.context, isLackSpace -> {
                 if (isLackSpace) return;
-                openBook(context, book, openFrom);
+                openBook(request);
             });
         }
     }
 
-    private static void openBook(Context context, Books book, int openFrom) {
+    private static void openBook(OpenRequest request) {
+
+        // A newer request may have been made before the space check answered.
+        if (!request.isLatest()) return;
 
         // A false result ends here, so neither the reader nor the download request below runs for
         // this call.
-        if (!isCanAutoOpenBook(context)) return;
-
-        // Opens reached through this path are never marked as coming from a recommendation.
-        openDownloadBook(context, book, openFrom, false);
+        if (!isCanAutoOpenBook(request.context)) return;
+
+        openReader(request);
+    }
+
+    /**
+     * 图书数据还读不到时，等待下载后再次打开
+     *
+     * @param request
+     */
+    private static void waitForDownload(OpenRequest request) {
+        // The long book id is narrowed through its decimal string, so an id above the int range
+        // throws NumberFormatException.
+        int downloadId = Integer.parseInt(String.valueOf(request.book.getBookId()));
+        if (!JrBookDownloadManager.getInstance().isBookDownloading(downloadId)) {
+            JrBookDownloadManager.getInstance().downloadBook(request.book);
+        }
+        // This is checked again after the start attempt: if no download is running, no retry is
+        // scheduled and the open ends without a reader.
+        if (!JrBookDownloadManager.getInstance().isBookDownloading(downloadId)) return;
+
+        request.waited = true;
+        // The retry runs on this thread's Looper and passes the space and screen checks again. A
+        // replaced request stops here, while its download goes on.
+        new Handler().postDelayed(() -> {
+            if (request.isLatest()) startOpen(request);
+        }, 1200);
     }
 
     /**
@@ -164,6 +233,19 @@
      * @param formRecommend
      */
     public static void openDownloadBook(Context context, Books book, int openFrom, boolean formRecommend) {
+        openReader(new OpenRequest(context, book, openFrom, formRecommend));
+    }
+
+    /**
+     * 选择阅读器并打开
+     *
+     * @param request
+     */
+    private static void openReader(OpenRequest request) {
+        Context context = request.context;
+        Books book = request.book;
+        int openFrom = request.openFrom;
+        boolean formRecommend = request.formRecommend;
         DebugLog.d("books:" + book.toString());
         // The read source comes from the book, or else from its BookSub; when neither has one it
         // stays empty or null, which takes the reader branch below and leaves out the source
@@ -255,26 +337,15 @@
             // download directory; for example, originalId 1234 gives the download directory plus
             // "/.1234".
             int bookLandscape = getBookLandscape(originalId, BookDownloadDir + File.separator + "." + originalId);
-            // Unreadable screen value: a download is started if none is running, and the whole
-            // openExistBook is rescheduled after 1200 ms, longer than the 1000 ms debounce, only
-            // while the book is downloading.
+            // Unreadable screen value: the request waits for its download, and no reader is chosen
+            // in this round.
             if (bookLandscape == -1) {
-                // The long book id is narrowed through its decimal string, so an id above the int
-                // range throws NumberFormatException.
-                int downloadId = Integer.parseInt(String.valueOf(book.getBookId()));
-                if (!JrBookDownloadManager.getInstance().isBookDownloading(downloadId)) {
-                    JrBookDownloadManager.getInstance().downloadBook(book);
-                }
-                // This is checked again after the start attempt: if no download is running, no
-                // retry is scheduled and the open ends without a reader.
-                if (JrBookDownloadManager.getInstance().isBookDownloading(downloadId)) {
-                    // The retry re-enters openExistBook on this thread's Looper with the same
-                    // openFrom, so it passes the debounce, space and screen checks again; a resume
-                    // retry still skips the space check.
-                    new Handler().postDelayed(() ->
-                            openExistBook(context, book, openFrom), 1200);
-                }
+                waitForDownload(request);
                 return;
+            }
+            // A request that waited opens only now, so taps in the next second count as repeats.
+            if (request.waited) {
+                openTime = System.currentTimeMillis();
             }
             // Only screen value 2 counts as landscape; any other readable value, such as 0 or 1,
             // gives portrait (0).
@@ -434,7 +505,7 @@
         if (CommonUtils.isTvVersion() || CommonUtils.isPrimaryVersion()) return 2;
             // Any content that is not a JSON object, or that lacks "screen", falls through to -1.
             // Before returning -1, the CBK6 parser for <path>/<originalId>.cbk6 is released;
-            // openDownloadBook answers -1 by starting a download and retrying.
+            // openReader answers -1 by letting the request wait for its download.
             String bookJson = BookDataUtils.readBookJson(bookDownloaFilePath, originalId);
             try {
                 JSONObject jsonObject = new JSONObject(bookJson);
@@ -806,7 +877,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception from FileUtil is printed and turned into an empty string; openDownloadBook
+        // Any exception from FileUtil is printed and turned into an empty string; openReader
         // then builds its data path from that.
         return "";
     }
@@ -825,7 +896,7 @@
             DebugLog.d("readSource:" + readSource);
         }
         DebugLog.d("readSource:" + readSource);
-        // The read source falls back to BookSub as in openDownloadBook, but unlike getBookZipPath
+        // The read source falls back to BookSub as in openReader, but unlike getBookZipPath
         // there is no "jr" default, so an empty or null source reaches the download manager
         // unchanged.
         return JrBookDownloadManager.isBookDownloaded(book.getBookId(), book.getOriginalId(), readSource);
